When the saved-address field is recomposed in place with a different property, it keeps showing the title of the property it was first given. If both properties hold the same value, or none, nothing prompts the field to catch up, so the user may type one property's value under another one's label. The field should always show the title and value of the property it currently holds. Typing, clearing and the follow-up effect should act on that property too. A value change under an unchanged title should go on behaving as it does today.

SaveAddressProperty puts its whole field description, a yzh carrying the text, the title and the input limit, into a MutableState that is remembered in the composition. The only condition for building it is `rememberedInputState == empty`, which holds on the first pass and never again at that position. Both `savedAddressPropertyModel.a` and `savedAddressPropertyModel.b` are read into that object, so the title is frozen along with the initial text.

That is fine as long as one position in the composition always stands for one property. It stops being fine when a list of properties is rendered without a key per item, or when a property is inserted or dropped ahead of this one, because the same position then receives another model. Whether callers do this today still has to be checked, but the function accepts any model on any pass, and nothing in its signature warns that the title is only honoured once.

The existing effect does not close the gap. gqc.W receives `propertyValue` and `interactionValue`, and it probably restarts its lambda only when one of those differs. The title is not among them. The lambda is rebuilt for a new model instance, but a rebuilt lambda under equal keys most likely never runs. So the effect can bring a changed value into the field, but not a changed title on its own account.

Take a model with title "Entrance" and value "3", replaced at the same position by one with title "Floor" and a null value. Under the present lines the remembered yzh survives with "Entrance" as its title; the value key moves from "3" to null, so the effect may well refresh the text, yet nothing here rebuilds the title. With the new condition `titleChanged` is true, a new yzh is built with the title "Floor", and the null value becomes the empty string with the cursor range at Integer.MAX_VALUE, just as on a first composition.

The second case is worse because it is silent. Both models have a null value and the field is not being interacted with, so the arguments to gqc.W are null and false before and after. Today no condition in these lines rebuilds the input state on the switch, and "Entrance" stays above a field whose edits go to the callback supplied for "Floor". With the title as a key the field is rebuilt, and the effect sees a different pair as well.

I key on the title and not on the model instance. A caller probably hands over a fresh model after every keystroke, and rebuilding on each instance would throw the cursor to the end of the text while the user types in the middle. Keying on the value has the same flaw. The title is the one thing in these lines that tells properties apart and stays put during editing. The price is that two properties with identical titles still share a state, and that a title which changes for the same property reseeds the text from the model; if a caller does not feed edits back into the model, those edits would be lost at that moment, which is worth checking.

Wrapping the body in a keyed group would be shorter, but it would also discard the interaction source and the field itself, so a focused field would lose focus when its property changes. Writing a fresh yzh into the existing state during composition would avoid new holders, but it is a state write in the middle of a pass that may already have read it. Building a new remembered state is the pattern the function already follows.

Once the state object can be replaced, everything that captured it has to follow. The clear action is an ml9 built from `inputState` and `valueChangedState`, but it is compared only on the latter, which keeps its identity; left alone, a tap on clear would write to the abandoned state. I add `inputState` to that comparison and to the effect's. The checks are joined with a plain `|`, since each call to `changed` consumes a slot and must not be short-circuited.

The same concern applies to mjo.u, which gets `inputState` with a change mask of 6. By the Compose convention that value in the first slot declares the argument static, so a remembered listener inside would probably keep the first state forever. Passing 0 says nothing is known and lets the callee compare for itself. The listener argument's bits are already zero in that call, so the callee should cope with that form. The ln5 lambda needs nothing, because it is constructed anew on every pass.

A test should compose the field with one property, swap in another with an equal value, and check that the title follows. It should then type and tap clear after the swap, and check that the visible text changes and the current callback is called. A last case should keep the title, change only the value, and check that the state is not rebuilt, so that the cursor behaviour during editing is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable saved-address property, plus a selectable icon and a clear-text icon.
  * SaveAddressProperty keeps the field's text in a remembered MutableState holding a yzh. It seeds
- * that state from the model once, and routes edits and clearing to the caller through
+ * that state from the model once per property title, so a call that is handed another property
+ * starts over from that property's title and value. Edits and clearing go to the caller through
  * rememberUpdatedState holders. SaveAddressPropertyIcon and ClearTextIcon each draw an EatsIcon
  * whose modifier chain carries the onClick. All three follow the same restart-group shape: they
  * compute per-argument change bits, skip the body when nothing changed, and register a scope
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -96,11 +98,18 @@
             // next line.
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (rememberedSource == empty ? q34.h(composerImpl) : rememberedSource);
             androidx.compose.runtime.State interactionState = androidx.compose.foundation.interaction.a.a(mutableInteractionSource, composerImpl, 6);
+            String title = savedAddressPropertyModel.a;
+            String propertyValue = savedAddressPropertyModel.b;
+            // The title tells one property from another. changed() takes a slot of its own, so it
+            // has to run on every pass and ahead of the read of the remembered state.
+            boolean titleChanged = composerImpl.changed(title);
             Object rememberedInputState = composerImpl.rememberedValue();
-            String propertyValue = savedAddressPropertyModel.b;
-            // The input state is built only once. A later change to the model's value does not
-            // rebuild it here; it reaches the code only through the effect set up below.
-            if (rememberedInputState == empty) {
+            // The input state is built once per title. A model with another title is another
+            // property, and keeping the old state would show its value under the wrong label. A
+            // later change to the value alone does not rebuild the state here, which would move
+            // the cursor while the user types; it reaches the code only through the effect set up
+            // below.
+            if (titleChanged || rememberedInputState == empty) {
                 // A null value becomes an empty text, and the selection is a collapsed range at
                 // Integer.MAX_VALUE, past any text length.
                 String str = propertyValue == null ? "" : propertyValue;
@@ -109,7 +118,6 @@
                 u18 inputLimit = n6e0.a(255);
                 tep keyboardOptions = new tep(0, 0, 6, 119);
                 i9e0 lines = new i9e0(2);
-                String title = savedAddressPropertyModel.a;
                 // With structural equality, writing a yzh equal to the current one does not
                 // invalidate readers. 255 is handed in as inputLimit, and
                 // "SaveAddressPropertyInput" is the tag string.
@@ -123,27 +131,32 @@
             // changed() on it is false after the first pass.
             MutableState valueChangedState = (MutableState) SnapshotStateKt.rememberUpdatedState(onPropertyValueChanged, composerImpl, 0);
             MutableState focusChangedState = (MutableState) SnapshotStateKt.rememberUpdatedState(onPropertyFocusChanged, composerImpl, 0);
-            boolean valueCallbackChanged = composerImpl.changed(valueChangedState);
+            // Both checks must run on every pass, hence the non-short-circuit operator.
+            boolean clearInputsChanged = composerImpl.changed(inputState) | composerImpl.changed(valueChangedState);
             Object rememberedClear = composerImpl.rememberedValue();
-            // The clear action is rebuilt only when the callback state object differs or nothing
-            // is stored yet.
-            if (valueCallbackChanged || rememberedClear == empty) {
+            // The clear action is rebuilt only when the input state or the callback state object
+            // differs or nothing is stored yet. Without the input state it would go on clearing
+            // the state of the previous property.
+            if (clearInputsChanged || rememberedClear == empty) {
                 rememberedClear = new ml9(inputState, valueChangedState, 4);
                 composerImpl.updateRememberedValue(rememberedClear);
             }
             Function0 onClear = (Function0) rememberedClear;
             Boolean interactionValue = (Boolean) interactionState.getValue();
-            boolean effectInputsChanged = composerImpl.changed(interactionState) | composerImpl.changedInstance(savedAddressPropertyModel);
+            boolean effectInputsChanged = composerImpl.changed(inputState) | composerImpl.changed(interactionState)
+                    | composerImpl.changedInstance(savedAddressPropertyModel);
             Object rememberedEffect = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt whenever the interaction state or the model instance
-            // changes, so it never captures a stale model.
+            // The effect lambda is rebuilt whenever the input state, the interaction state or the
+            // model instance changes, so it never captures a stale model or a replaced state.
             if (effectInputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new SaveAddressPropertiesKt$SaveAddressProperty$1$1(inputState, savedAddressPropertyModel, interactionState, null);
                 composerImpl.updateRememberedValue(rememberedEffect);
             }
-            // gqc.W receives the current model value and interaction Boolean together with the
-            // effect lambda.
-            gqc.W(propertyValue, interactionValue, (Function2) rememberedEffect, composerImpl);
+            // gqc.W receives the current title and model value as one key and the interaction
+            // Boolean as the other, together with the effect lambda. The title is part of the key
+            // because two properties can hold equal values, and the effect still has to move over
+            // to the new input state.
+            gqc.W(new Pair<>(title, propertyValue), interactionValue, (Function2) rememberedEffect, composerImpl);
             Object rememberedModifierAction = composerImpl.rememberedValue();
             if (rememberedModifierAction == empty) {
                 rememberedModifierAction = new m9b0(4);
@@ -161,7 +174,9 @@
             }
             // The focus callback reaches the field only through the ln5 lambda. That lambda also
             // carries the input state, the model, onClear and the interaction state.
-            vzh.c(inputValue, inputModifier, mutableInteractionSource, null, null, null, mjo.u(inputState, (Function1) rememberedValueListener, composerImpl, 6), null, null,
+            // mjo.u gets an empty change mask: the input state is replaced when the title changes,
+            // so it must not be declared static.
+            vzh.c(inputValue, inputModifier, mutableInteractionSource, null, null, null, mjo.u(inputState, (Function1) rememberedValueListener, composerImpl, 0), null, null,
                     igl.Q(488834549, composerImpl, new ln5(inputState, savedAddressPropertyModel, onClear, interactionState, focusChangedState, 20)), composerImpl, 805306760, 440);
         } else {
             composerImpl.skipToGroupEnd();
